If unpacking a box's HTML5 zip fails, the failure is remembered forever. This happens when the archive is missing or unreadable, or when the cache disk fills up mid-way. The box keeps handing out the empty or half-filled cache folder on every later open and never tries again. Until the app restarts, the box stays broken even after the cause is gone.

Only a complete unpack should be remembered. After a failure, the next open should try again. Callers should keep getting a folder back as they do now, and the public unzip should behave as it does today.

Today `extract` only unpacks when `extractedDir` is null and `html5Path` is set. It calls `unzip` on the archive, then sets `extractedDir` to the target folder whatever happened. The comment above those lines admits the problem: `unzip` reports no failure, so a failed or partial unpack is remembered, and later calls return that folder without unpacking again. Inside `unzip`, every `IOException` is caught, printed and turned into the list of files written so far, so `extract` has nothing to check.

The cause is that the only failure signal is swallowed one level too low. `unzip` returns the files it managed to write, but that list cannot tell success from failure. An archive with only directory entries gives an empty list on success. A failure after the last file also leaves the list complete. So comparing list sizes or checking for an empty list in `extract` would be guesswork.

The direct fix is to let the failure reach `extract`. I don't want to change the public `unzip`. Its signature, its printed stack trace and its partial-list return are part of its contract, and other code may call it. So I move the body into a private helper that takes the target list as a parameter and declares `IOException`. The public `unzip` becomes a thin wrapper. It creates the list, calls the helper, catches and prints the exception as before, and returns the list. For any caller of `unzip` the result is the same: files in archive order, directory entries left out, and a partial list after a failure.

The helper keeps the original loop unchanged: the directory preparation, the entry loop, the per-entry `out.close()`, and the final `zin.close()` with its "Done" line. Only the outer `catch` goes away. The `finally` block still closes `out` and `zin` quietly, so the streams are released while the exception passes on. I update the `finally` comment to say that, and I amend the comment about an uncreatable folder. That comment says the first file open throws `IOException` and ends extraction; it should now also say the exception reaches the caller.

`extract` then builds the target `File` once and calls the helper inside a try. On success it assigns `extractedDir` and falls through to `return extractedDir` as before. On failure it prints the stack trace and returns the target folder without storing it. Returning the folder rather than null is deliberate. The reader activity passes the result straight into `new File(box.extract(this), box.getHtml5Root())` and opens that path in a web view. Today that caller always gets the cache folder back after a failure, so returning it keeps the first call the same. Returning null would quietly turn that into a path relative to the process directory. What changes is only that the failure is no longer cached.

I considered deleting the half-written folder on failure before returning. That would change what the caller sees on the first call, since it would get a folder that no longer exists. It is also not needed for a correct retry. The helper opens each file through `FileUtils.openOutputStream`, which truncates an existing file, so a second pass overwrites whatever the first pass left. A later entry with the same name already overwrote earlier ones within one pass, so the same rule simply holds across passes.

Take the case where the archive at `html5Path` has not been written yet when the box is first opened. `new FileInputStream(pZipFile)` throws `FileNotFoundException`, an `IOException`. Today the old `unzip` prints it, `pDir.mkdirs()` has already created `<cacheDir>/<hashCode>`, and `extractedDir` becomes that empty folder. Every later open returns the same empty folder, even once the archive exists. With the helper, the exception reaches `extract` and `extractedDir` stays null. The same folder is returned for that open, and the next open unpacks the now-present archive and remembers the folder.

A second case is a disk that fills while the third of five entries is being copied. `out.write` throws. Today the first two files and a truncated third stay on disk, and the folder is cached with the last two files missing. With the change, the folder is returned once and not cached. The next call rewrites all five entries, including the truncated one, and then caches the folder.

Some failures are not transient, such as a corrupt archive. There, every open now tries again and prints the stack trace again, where today it happened once. I accept that. An unpack only runs when a box is opened by the user, and the alternative leaves the box permanently broken for the life of the instance. The folder name still comes from `this.hashCode()`, so retries land in the same place and don't scatter new folders across the cache.

Some comments no longer hold and need new wording. The header says `extract` "runs unzip once and remembers the folder". The `extractedDir` field comment says it is set once the zip has been unpacked. The comment in `extract` says it extracts at most once per instance. All three should say the folder is remembered only after an unpack that completed without error, and that a failure leaves the field null for a retry. The comment explaining why failures were cached goes away with the code it described.

A test should pin down four things. First, extracting a box whose zip path does not exist leaves `extractedDir` null and still returns the hashCode folder. Second, after the archive is put in place, a second `extract` unpacks it and sets `extractedDir`. Third, a valid archive is unpacked once and the same `File` comes back on the next call without re-reading. Fourth, the public `unzip` still returns an empty list for a missing archive instead of throwing, and it returns the files in archive order for a good one.

@@ -4,7 +4,8 @@
  * taken from an image file or picked by type, and a local file URI for its content. File paths are
  * rebuilt under the product folder that the parent supplies, so the parent must already report its
  * product, page and size when a Box is built. A box with an HTML5 zip can unpack it into the cache
- * through extract, which runs unzip once and remembers the folder.
+ * through extract, which remembers the folder only after an unpack that completed without error
+ * and tries again on a later call otherwise.
  */
 package com.evdarix.lib.pdfreader.box;
 
@@ -123,7 +124,8 @@
     public final Uri uri;
 
     /**
-     * The only mutable field, set by extract once the zip has been unpacked.
+     * The only mutable field, set by extract once the zip has been unpacked without error. It
+     * stays null after a failed unpack so that a later extract tries again.
      */
     @Nullable
     public File extractedDir;
@@ -388,16 +390,23 @@
     @Nullable
     public File extract(@NonNull Context context) {
 
-        // Extracts at most once per instance and reuses extractedDir afterwards. Returns null when
-        // the box has no HTML5 zip.
+        // Reuses extractedDir once an unpack has completed without error. Returns null when the
+        // box has no HTML5 zip.
         if (extractedDir == null && html5Path != null) {
 
             // The target folder is named after this instance's hashCode under the app cache dir.
             String extractedRoot = String.format(null, "%s/%s", new Object[]{context.getCacheDir().getAbsolutePath(), this.hashCode()});
-            // unzip reports no failure, so extractedDir is set even after a failed or partial
-            // unpack, and later calls return that folder without unpacking again.
-            unzip(new File(html5Path), new File(extractedRoot));
-            extractedDir = new File(extractedRoot);
+            File targetDir = new File(extractedRoot);
+            try {
+                unzipInto(new File(html5Path), targetDir, new ArrayList<File>());
+            } catch (IOException e) {
+                // A failed or partial unpack is not remembered, so the next call unpacks again
+                // over the same folder. The folder is still returned so callers keep getting a
+                // path rather than null.
+                e.printStackTrace();
+                return targetDir;
+            }
+            extractedDir = targetDir;
         }
 
         return extractedDir;
@@ -411,6 +420,20 @@
     public final List<File> unzip(@NonNull File pZipFile, @NonNull File pDir) {
         // Holds files in archive order; directory entries are not added.
         List<File> extractedFiles = new ArrayList<>();
+        try {
+            unzipInto(pZipFile, pDir, extractedFiles);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return extractedFiles;
+    }
+
+    /**
+     * Unpacks pZipFile into pDir, adding each fully written file to extractedFiles in archive
+     * order. Unlike unzip, a failure is passed on to the caller, so extract can tell a complete
+     * unpack from a partial one; the list then holds the files written before the failure.
+     */
+    private void unzipInto(@NonNull File pZipFile, @NonNull File pDir, @NonNull List<File> extractedFiles) throws IOException {
         ZipInputStream zin = null;
         FileOutputStream out = null;
 
@@ -424,7 +447,7 @@
                     pDir.delete();
                 }
                 // If the folder cannot be created, the first file open throws IOException, which
-                // ends extraction with whatever was written so far.
+                // ends extraction with whatever was written so far and reaches the caller.
                 pDir.mkdirs();
             }
 
@@ -490,14 +513,10 @@
             zin.close();
             System.out.println("Done");
 
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            // Closes what a failure left open.
+            // Closes what a failure left open; the IOException itself goes on to the caller.
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(zin);
         }
-
-        return extractedFiles;
     }
 }
